Tapping the language button on the start screen saves the new language and flips the button label, but everything else on the screen stays in the old language until the user leaves and comes back. The button's own label also serves as the record of which language is active. A stored value the app does not know, or one in lower case, leaves the label out of step with what is applied. The screen should switch its texts as soon as the language changes. Any saved value the app cannot show should fall back to English.

Right now the start screen handles language in three steps. In onCreate it reads the LANGUAGE preference with a default of "EN" and passes it straight to setLanguage before setContentView. It then reads the same preference a second time with a default of "ERROR" and runs a switch over "ERROR", "DE" and "EN". That switch sets the locale once more and writes the button label. The click handler, changeLanguage, reads the current state back from the button: if the label text equals "DE" it writes "EN", otherwise it writes "DE". It then calls setLanguage, which only updates the Resources configuration.

The visible problem is stated in the comment inside changeLanguage. Views that are already inflated keep their text, so after a tap only the button label changes. The title, the info button and the offline and online buttons stay in the old language. The user has to open another screen and come back, or restart the app, before the choice shows. For a control whose whole job is switching the language, that looks broken.

There are two quieter problems. Using the label as state ties the next language to whatever text the button happens to carry. If the layout ships a label other than "DE" or "EN", or the switch leaves the label untouched, the click logic still runs on that text. The switch does leave it untouched for any stored value other than the three cases. For "FR" the first setLanguage call applies an "fr" locale, the layout inflates with whatever resources exist for that, and the label keeps its layout default. For a lower-case "de" the first call applies German, the switch matches nothing, and the label again keeps its default. In both cases the label, the stored value and the applied locale can all disagree.

I want one place that turns the stored preference into a language the app really supports. I will keep the supported codes in a small array in button order, { "EN", "DE" }, with the first entry as the default. A method readSavedLanguage looks up the stored string and compares it case-insensitively against that array. It returns the canonical upper-case code. If the stored string was in another case, it writes the canonical form back. A missing or unknown value makes it save and return "EN". The missing case keeps its present behaviour, since the "ERROR" branch already stored "EN". The unknown case is the deliberate new part. The stored format stays exactly "EN" or "DE" under the same LANGUAGE key, so other screens that read the key in their own onCreate probably keep working without change.

The active language then lives in a field, currentLanguage, set from readSavedLanguage in onCreate and updated by changeLanguage. The button label becomes output only. changeLanguage asks nextLanguage for the entry after the current one, wrapping at the end of the array, then saves it and applies it. With two entries this matches today's toggle: "DE" goes to "EN" and "EN" goes to "DE". A third language would only need another array entry and its string resources. I add a small saveLanguage helper because the editor, putString and apply sequence would otherwise appear three times.

The screen has to be rebuilt so the new language shows. I considered setting every text again by hand after the locale change. That means listing each view and its string resource in this class, and it breaks silently the next time the layout gains a text. Rebuilding the activity avoids that. onCreate already applies the saved language before inflating, and it already sets the text sizes through Layout and writes the button label. A rebuild therefore goes through the same path as a normal start.

recreate() exists only from API 11. The file already checks Build.VERSION for JELLY_BEAN_MR1 in setLanguage, so the minimum SDK is probably below 17, and I do not want to assume it is 11 or higher. reloadScreen uses recreate() from HONEYCOMB on. Below that it finishes the activity and starts its own intent again, with overridePendingTransition(0, 0) on both sides so the switch does not play an open animation. Both paths end in a fresh onCreate.

Ordering matters. changeLanguage calls editor.apply(), which writes to disk in the background but updates the in-memory SharedPreferences at once. The recreated onCreate reads the same default preferences object, so readSavedLanguage sees the new value even if the disk write has not finished. I also call setLanguage before reloading, so the Resources already carry the new locale in the short gap before the new instance inflates. onCreate applies it again, which does no harm.

In onCreate the two reads and the switch collapse into one readSavedLanguage call, then setLanguage, then setContentView. That order keeps the existing comment true: the language is set before inflating. Further down, the block that fetched the button and ran the switch becomes a single setText(currentLanguage), and its comment now speaks of showing the saved language on the button. The label is always one of the supported codes, so it can no longer fall out of step with the applied locale. The click listener on the language button stays as it is and still calls changeLanguage.

setLanguage now receives upper-case codes such as "EN", where the old code passed a mix of the stored value and literal "en" or "de". It already calls toLowerCase before building the Locale, so nothing breaks. Its javadoc, though, gives lower-case examples, so I update it to say that case does not matter.

Two examples. Suppose the stored value is "DE" and the user taps the button. Today the label becomes "EN", the preference becomes "EN" and the resources switch to English, but the title and the other buttons stay German. With the new code currentLanguage moves from "DE" to "EN", the preference becomes "EN", and the activity is rebuilt. onCreate reads "EN", inflates with English resources and labels the button "EN", so the whole screen is English.

Now suppose the stored value is "fr". Today an "fr" locale is applied, the switch matches nothing, and the label shows whatever the layout defines. With the new code readSavedLanguage finds no match, saves "EN" and returns it. The screen comes up in English with "EN" on the button, and the next tap moves to "DE". For "de" in lower case it returns "DE", rewrites the stored value as "DE", and the screen comes up German.

The callers only start this activity by class, once with an explicit intent and once by checking the component class name, so nothing they depend on changes. A test should pin down several things: a missing preference ends up stored as "EN" with the label "EN"; an unknown value such as "FR" is replaced by "EN"; lower-case "de" is read as "DE"; two taps from "EN" give "DE" and then "EN" in the stored preference; and after a tap the activity is recreated rather than left with stale text.

@@ -21,9 +21,19 @@
     //Preferences
     SharedPreferences prefs;
 
+    //Key under which the chosen language is saved in the global prefs
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
+    //Languages the app has texts for, in the order the language button cycles through them.
+    //The first entry is the default for a missing or unknown saved value.
+    private static final String[] SUPPORTED_LANGUAGES = {"EN", "DE"};
+
+    //Language that is currently applied to the resources (one of SUPPORTED_LANGUAGES)
+    private String currentLanguage;
+
     /**
      * Changing the language of the app (also in string.xml)
-     * @param language language code, e.g. "de" or "en"
+     * @param language language code, e.g. "de" or "EN" (case does not matter)
      */
     private void setLanguage(String language) {
         Resources res = getResources();
@@ -40,28 +50,80 @@
     }
 
     /**
+     * Reads the saved app language from the global prefs.
+     * A missing or unknown value is replaced by the default language, which is saved as well,
+     * so the prefs always hold a language the app can show.
+     * @return the saved language code in upper case, e.g. "DE" or "EN"
+     */
+    private String readSavedLanguage() {
+        String saved = prefs.getString(LANGUAGE_KEY, null);
+        if (saved != null) {
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equalsIgnoreCase(saved)) {
+                    if (!supported.equals(saved)) {
+                        saveLanguage(supported);
+                    }
+                    return supported;
+                }
+            }
+        }
+        saveLanguage(SUPPORTED_LANGUAGES[0]);
+        return SUPPORTED_LANGUAGES[0];
+    }
+
+    /**
+     * Saves the app language in the global prefs
+     * @param language language code, e.g. "DE" or "EN"
+     */
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LANGUAGE_KEY, language);
+        editor.apply();
+    }
+
+    /**
+     * Returns the language that follows the given one on the language button
+     * @param language current language code
+     * @return next language code, wrapping around at the end of SUPPORTED_LANGUAGES
+     */
+    private String nextLanguage(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(language)) {
+                return SUPPORTED_LANGUAGES[(i + 1) % SUPPORTED_LANGUAGES.length];
+            }
+        }
+        return SUPPORTED_LANGUAGES[0];
+    }
+
+    /**
      * Function called on button click, changes the language of the app and saves it in the global prefs
      */
 
     private void changeLanguage() {
-        Button button = findViewById(R.id.language_butten);
-        // The button label doubles as the current language state. "DE" switches to EN, and any
-        // other label switches to DE.
-        if(((String) button.getText()).equals("DE")) {
-            button.setText("EN");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LANGUAGE","EN");
-            editor.apply();
-            // This only updates the resources, so views already on screen keep their text. Other
-            // screens pick up the language in their own onCreate.
-            setLanguage("en");
-        }
-        else {
-            button.setText("DE");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LANGUAGE","DE");
-            editor.apply();
-            setLanguage("de");
+        // The current language is kept in a field instead of being read back from the button
+        // label, so a label from the layout can never decide the next language.
+        currentLanguage = nextLanguage(currentLanguage);
+        saveLanguage(currentLanguage);
+        setLanguage(currentLanguage);
+        // Updating the resources does not touch views already on screen, so the screen is
+        // rebuilt. onCreate then inflates the layout in the new language and sets the label.
+        // Other screens pick up the language in their own onCreate.
+        reloadScreen();
+    }
+
+    /**
+     * Rebuilds this screen so all texts are loaded again in the current language
+     */
+    private void reloadScreen() {
+        // recreate exists from API 11 on. Older versions restart the activity with its own intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -96,7 +158,8 @@
         super.onCreate(savedInstanceState);
         // The saved language is set before inflating, so the layout comes in that language
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        setLanguage(prefs.getString("LANGUAGE", "EN"));
+        currentLanguage = readSavedLanguage();
+        setLanguage(currentLanguage);
         setContentView(R.layout.startmenu);
         //Set Text sizes
 
@@ -105,27 +168,9 @@
         layout.setLanguageButtonSizes();
 
 
-        //Setting the saved app language (english is default)
-        String language = prefs.getString("LANGUAGE", "ERROR");
+        //Showing the saved app language on the language button (english is default)
         Button button = findViewById(R.id.language_butten);
-        // A missing pref is stored as EN. An unknown stored value matches no case and leaves the
-        // label unchanged.
-        switch (language) {
-            case "ERROR":
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("LANGUAGE","EN");
-                editor.apply();
-                setLanguage("en");
-                button.setText("EN");
-                break;
-            case "DE":
-                setLanguage("de");
-                button.setText("DE");
-                break;
-            case "EN":
-                setLanguage("en");
-                button.setText("EN");
-        }
+        button.setText(currentLanguage);
 
         //Info button click listener
         //--->Open Info Screen
